Audio input and general settings can only be written one name and value at a time, so a screen that changes several of them sends a request for each and has to combine the separate outcomes. Audio output and video do take several at once, but only as JSON objects the caller has already prepared.

Let callers write several settings in one request, with one result, for audio output, audio input, video and general settings. They should be able to give plain names and values, or a ready list of JSON objects in all four groups. Existing calls must send exactly what they send today.

The four groups of settings here do not offer the same ways of writing. For audio input, the only setter takes a key, a value and a callback, and it posts buildArray around a single buildKV result. General settings are in the same position, and the comment in setCommonSetting says so outright: they are written only in the single-pair form. Audio output and video also have a form that posts the caller's own params as the body.

The need follows from how these setters get used. The audio settings screen writes enable-hdmi2-in, enable-rca-in and enable-mic-in, each through its own setAudioInSetting call with its own callback. That suits a lone checkbox, but anything that wants to apply a group of values together has no way to say so. It gets one answer per value and must work out for itself what a mix of success and failure means.

Take a caller that wants input-gain at 40 and enable-mic-in at true. Today that is two calls to setAudioInSetting, so two POST requests to the audioin path, each carrying an array with one pair, and two callbacks. If the first succeeds and the second fails, the caller is left holding a half-applied change with no single place to handle it.

With a form that accepts several settings, the same caller puts both entries in a map and calls setAudioInSetting once. One POST goes to the same audioin path, its body is a list of two buildKV objects, and one callback answers for both. The saving grows with the number of settings, while the caller still makes a single call.

A list form for audio input and general settings would be the smallest step, and I do want it, because it puts those two groups level with audio output and video. On its own it is not enough. A list of JsonObject obliges the caller to know what a pair object looks like, and that knowledge currently sits behind buildKV. Screens think in names and values, so a map from name to value is the natural input, and this class should do the translation.

So each of the four groups gets a map form, and each map form simply hands a converted list to the list form of its own group. The path then stands in the list form and the key/value form only, and the map form cannot drift from the list form. The conversion lives in one private helper, buildKVList, which calls buildKV for every entry. That way the pair objects in a map write come from the same builder as those in a single write.

I considered passing several pairs to buildArray instead. Every use of it that I rely on gives it exactly one buildKV result, so I would be guessing at what else it accepts. A List of JsonObject is already a body that request takes from the existing list setters, which makes it the safer route. The helper does rest on buildKV returning a JsonObject, which is probably so given how the list forms are typed, and the compiler settles it at once.

Typing the parameter as a map with a wildcard value is deliberate. A caller with nothing but checkboxes can pass a map of Boolean, and one with only gains can pass a map of Integer, without first copying into a map of Object. Since the key/value setters already declare value as Object, nothing is lost by treating each entry's value the same way.

Video needs some care. Its key/value setter sends a bare buildKV object with no array around it, as the comment there points out. A map write to video sends a list even when the map has one entry, so setting channel-main through a map and through the key/value form produces different bodies. That is the difference that already exists between the list form and the single form, and I leave the single form alone because its body is what the server gets today. The comment only has to speak of the overloads above in the plural.

The order of the pairs is the iteration order of the map. For most settings that probably does not matter, but a caller that cares can pass a LinkedHashMap and get the pairs in insertion order. I say this in the comment on the audio output form, so nobody assumes that names are sorted. The helper also copies the entries into a new list before request is called, so changing the map afterwards has no effect on the body.

An empty map gives an empty list, and that list is still sent. I prefer this to returning early, because an early return would either leave the callback unanswered or have this class invent a success the server never gave. A null map fails at once in the helper, before any request is made. A null value inside the map goes to buildKV just as a null value in the single form does.

One callback for several settings also means one verdict. A failure does not say which setting was refused, nor whether the others took effect, and I cannot promise atomic behaviour from this side. It still has to be checked that the server applies every element on the audioin and general paths. They already receive an array today, so longer arrays are probably fine, but only a device can confirm it.

Existing callers are not disturbed. The new forms take two arguments and the key/value forms take three, so a call such as setAudioSetting with output-gain and a progress value still resolves to the same method, with the same body. Two comments do need mending besides the video one. setCommonSetting can no longer claim that the single pair is the only form, and the remark in setLanguage that most setters wrap with buildArray holds only for the single-pair setters once the others exist. Language itself keeps its single form, because its body is one bare object rather than an array.

A test should capture the path and body handed to request. For each of the four groups, a LinkedHashMap with two entries should give one POST to that group's set path, with two objects in insertion order, each equal to what buildKV gives for that pair. An empty map should give an empty list and still one request. The list forms for audio input and general settings should pass the caller's list through unchanged. Finally, the key/value forms should be pinned as they stand, above all the bare object for video and the one-pair array for the others, since those are the bodies in use now.

@@ -4,7 +4,9 @@
  * reads each come in two forms. The typed form uses LegacyDataConverter to build AudioSettingData,
  * VideoSettingData or CommonSettingData, while the raw form uses JsonObjectListConverter to return
  * a List<JsonObject>. Writes pass a JSON body and a CallbackNoData, so they report only success or
- * failure. No state is shared between calls.
+ * failure. Audio, video and general settings can be written as a single pair, as a ready list of
+ * objects, or as a map of names to values. The list and map forms send everything in one request.
+ * No state is shared between calls.
  */
 package com.zalmezo.conf.request;
 
@@ -17,7 +19,9 @@
 import com.zalmezo.conf.request.base.RequestGroup;
 import com.zalmezo.utility.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Setting extends RequestGroup {
     public static final String SET_VIDEO_SETTINGS = "/api/v1/video_settings/set/";
@@ -49,8 +53,8 @@
     }
 
     public void setLanguage(String key, Object value, Request.CallbackNoData callback) {
-        // The language body is the bare buildKV object, not wrapped by buildArray as most setters
-        // here are.
+        // The language body is the bare buildKV object, not wrapped by buildArray as most
+        // single-pair setters here are.
         request("POST", SET_SETTING_LANGUAGE, null, null,
                 buildKV(key, value), callback);
     }
@@ -69,14 +73,40 @@
                 params, callback);
     }
 
+    /**
+     * Writes every entry of the map to the audioout path in one request. Each entry becomes one
+     * buildKV object, in the iteration order of the map, and the callback answers for all of them
+     * together.
+     */
+    public void setAudioSetting(Map<String, ?> values, Request.CallbackNoData callback) {
+        setAudioSetting(buildKVList(values), callback);
+    }
+
     public void setAudioSetting(String key, Object value, Request.CallbackNoData callback) {
         request("POST", SET_AUDIO_SETTINGS, null, null,
                 buildArray(buildKV(key, value)), callback);
     }
 
     /**
-     * Sends the same body shape as setAudioSetting, but to the audioin path rather than the
-     * audioout one.
+     * The caller's list itself is the body, as in the list form of setAudioSetting, but it goes to
+     * the audioin path.
+     */
+    public void setAudioInSetting(List<JsonObject> params, Request.CallbackNoData callback) {
+        request("POST", SET_AUDIO_IN_SETTINGS, null, null,
+                params, callback);
+    }
+
+    /**
+     * Writes every entry of the map to the audioin path in one request, with one callback for all
+     * of them.
+     */
+    public void setAudioInSetting(Map<String, ?> values, Request.CallbackNoData callback) {
+        setAudioInSetting(buildKVList(values), callback);
+    }
+
+    /**
+     * Sends the same body shape as the key/value setAudioSetting, but to the audioin path rather
+     * than the audioout one.
      */
     public void setAudioInSetting(String key, Object value, Request.CallbackNoData callback) {
         request("POST", SET_AUDIO_IN_SETTINGS, null, null,
@@ -98,10 +128,18 @@
                 params, callback);
     }
 
+    /**
+     * Writes every entry of the map to the video path in one request. The body is a list even for
+     * a map with one entry.
+     */
+    public void setVideoSetting(Map<String, ?> values, Request.CallbackNoData callback) {
+        setVideoSetting(buildKVList(values), callback);
+    }
+
     public void setVideoSetting(String key, Object value, Request.CallbackNoData callback) {
         // Like setLanguage, and unlike the other single-pair setters, this sends buildKV without
         // buildArray. The video path therefore receives a single object here but a list from the
-        // overload above.
+        // overloads above.
         request("POST", SET_VIDEO_SETTINGS, null, null,
                 buildKV(key, value), callback);
     }
@@ -116,8 +154,24 @@
                 null, new JsonObjectListConverter(), callback);
     }
 
+    /**
+     * The caller's list itself is the body, so several general settings go out in one request.
+     */
+    public void setCommonSetting(List<JsonObject> params, Request.CallbackNoData callback) {
+        request("POST", SET_COMMON_SETTINGS, null, null,
+                params, callback);
+    }
+
+    /**
+     * Writes every entry of the map to the general settings path in one request, with one callback
+     * for all of them.
+     */
+    public void setCommonSetting(Map<String, ?> values, Request.CallbackNoData callback) {
+        setCommonSetting(buildKVList(values), callback);
+    }
+
     public void setCommonSetting(String key, Object value, Request.CallbackNoData callback) {
-        // General settings are written only in the single-pair form, wrapped by buildArray.
+        // The single pair is wrapped by buildArray, so this path gets an array here as well.
         request("POST", SET_COMMON_SETTINGS, null, null,
                 buildArray(buildKV(key, value)), callback);
     }
@@ -128,4 +182,16 @@
         request("POST", SET_AI_HUMANTRACK, null, null,
                 buildArray(buildKV("ai-humantrack-select", value)), callback);
     }
+
+    /**
+     * Turns each entry into its own buildKV object, so a map write sends the same pair objects as
+     * the single-pair setters. An empty map gives an empty list, which is still sent.
+     */
+    private List<JsonObject> buildKVList(Map<String, ?> values) {
+        List<JsonObject> params = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            params.add(buildKV(entry.getKey(), entry.getValue()));
+        }
+        return params;
+    }
 }
